When the statement page cannot be loaded, because the phone is offline or the server answers with an error, the statement screen simply drops its spinner and leaves whatever error page the web view has to offer. The only way to try again is to leave the screen and come back. Show a short message in place of the broken page, with a button that asks for the statement again for the range currently selected. A failed image or stylesheet inside a statement that otherwise loads must not trigger this. A successful load should look as it does today.

The screen has one notion of progress: `loading` starts at true, and `onPageFinished` sets it to false. That callback says that the web view is done, not that it succeeded. After a failed main page it normally arrives just the same, so the spinner disappears and the screen behaves as if a statement were on display. Nothing in the client listens for a failure, so the composable has no way of knowing about one.

The second half of the gap is recovery. `loadUrl` is called inside the `AndroidView` factory, which runs once when the view is created. Once that request has failed, no code on this screen issues another, so the user has to go back and open the statement again. On a mobile connection a brief dropout is an ordinary event, and a screen whose purpose is to show one page ought to be able to ask for that page twice.

I need a second piece of state, `loadFailed`, set from the client's error callbacks. Two of them matter. `onReceivedError` covers requests that get no response at all, such as a missing connection or a failed host lookup. `onReceivedHttpError` covers a response with an error status. From the user's side both mean that there is no statement to read, so both go through the same small function in the client.

Both callbacks also fire for resources within the page, so I check `request?.isForMainFrame == true` before treating anything as a failure. If the statement arrives and its logo image returns 404, the figures are still there and replacing them with an error message would be worse than a missing logo. With a null request the comparison is false, which leaves the page alone. That is the cautious side to err on.

The obvious place to clear the failure flag would be `onPageStarted`, since a new load begins there. I avoid it because I don't want to depend on how the web view orders that callback against the error callbacks: an error reported before the start callback would be wiped immediately. Clearing the flag in the retry action is unambiguous, because the retry is the only thing on this screen that asks for the statement anew.

For the retry itself I considered `reload()`, but I prefer to call `loadUrl(vm.statementUrl(days))` again. The title, according to the notes at the top, follows the same day count, and the retry lambda is rebuilt on each composition, so it uses the current `days` rather than the value captured when the view was created. If the range has moved on since the first attempt, the retried page matches the title. It also asks `statementUrl` for a fresh address, which is probably safer should that address ever contain something that ages.

The retry needs a handle on the web view, so the factory stores it in a remembered `webView` state before the first `loadUrl`. Recreating the view for each attempt through a changing key would avoid the handle, but it would build a new `WebView` each time and raise the question of who disposes of the old one. Reusing the existing view keeps its settings and its client. The handle is nullable only because it is empty until the factory runs; the button can appear only after a client callback, and by then it is filled in.

Simply drawing the message over the web view isn't enough, because the built-in error page would show around the text. Making the view `INVISIBLE` on failure solves that and keeps its place in the layout. It also gives a clean retry: the view stays hidden while the spinner runs, so the old error page does not reappear underneath. `onPageFinished` makes it visible again only if `loadFailed` is still false. On a first load the view is never hidden, so the page can still appear gradually behind the spinner as it does now.

Take a user with no connection opening a 30-day statement. At present `loading` goes from true to false and the web view's own error page remains, with nothing to press. With the change, `onReceivedError` sets `loadFailed` to true and hides the view, then `onPageFinished` sets `loading` to false, and the message with its button appears. Pressing it sets `loadFailed` to false and `loading` to true, which brings the spinner back while the 30-day address is requested again. If that succeeds, the view becomes visible; if it fails, the message returns.

Now take a server that answers the main page with a 503. Today the spinner goes away and the body of that response is displayed, whatever it contains. Afterwards `onReceivedHttpError` marks the load as failed and the same message takes its place. This is a visible difference for anyone used to seeing the server's own error text, but it is what the request asks for, and the retry is more useful than that text. A 404 on an image within a page that loads well still ends with `loadFailed` false and the statement on display.

The message waits for `!loading`, so it never overlaps the spinner even though the error callback may arrive before the page is reported finished. Should the two arrive in the opposite order, the view is hidden as soon as the error comes in and the message shows then. One small weakness remains: a late, repeated finish call from the failed attempt, arriving just after the button is pressed, could remove the spinner early. I accept that, since the finish call of the new attempt still settles the final state. The two short texts are written in English in this file, because I can't assume that `statementViewStrings()` has entries for them; moving them there would be a sensible follow-up if it turns out to be localised.

A test should cover a main-frame error, a main-frame error status and a subresource error, and check that only the first two bring up the message. It should also press the button and check that the message disappears, the spinner returns and `statementUrl` is asked for the current day count, ideally after that count has changed. Finally, a success after a failure should leave the web view visible with no message, since forgetting to restore visibility would be the easiest mistake here. The header notes and the comment on the factory need adjusting too, because the page address is no longer requested only once.

@@ -3,21 +3,28 @@
  * going back, saving a PDF and sharing. The day count from vm.statementDays drives the title, the
  * loaded URL, the PDF export and the share payload, so all four describe the same range. A loading
  * flag starts true, is cleared by the WebView client when the page finishes, and controls the
- * centered spinner. The download and share helpers report back through callbacks, and snackbars
- * are shown from coroutines launched in the screen's scope.
+ * centered spinner. When the page itself cannot be loaded, the WebView is hidden and a message with
+ * a retry button takes its place. The download and share helpers report back through callbacks, and
+ * snackbars are shown from coroutines launched in the screen's scope.
  */
 package com.galtatec.bridgepay.ui.screens
 
 import android.content.Context
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -58,6 +65,15 @@
     // Kept by remember across recompositions; starting at true shows the spinner before the first
     // page load completes.
     var loading by remember { mutableStateOf(true) }
+    // Set by the WebView client when the statement page itself fails, cleared only by a retry.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Filled in by the AndroidView factory, so that a retry can reuse the same view.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    val retryLoad: () -> Unit = {
+        loadFailed = false
+        loading = true
+        webView?.loadUrl(vm.statementUrl(days))
+    }
     val appStrings = statementViewStrings()
 
     Scaffold(topBar = {
@@ -84,8 +100,9 @@
         )
     }) { inner ->
         Box(Modifier.fillMaxSize().padding(inner), contentAlignment = Alignment.TopStart) {
-            // The factory runs only when the view is first created, so loadUrl is issued once; a
-            // later change to days does not reload the page.
+            // The factory runs only when the view is first created, so it issues loadUrl once; a
+            // later change to days does not reload the page by itself, but a retry after a failure
+            // asks for the range selected by then.
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { c ->
@@ -103,13 +120,54 @@
                             // spinner; repeated calls, such as after a redirect, just set false
                             // again.
                             loading = false
+                            // A failed load finishes too, so the view returns only on success.
+                            if (!loadFailed) view?.visibility = View.VISIBLE
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?,
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            if (request?.isForMainFrame == true) onStatementFailed(view)
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            errorResponse: WebResourceResponse?,
+                        ) {
+                            super.onReceivedHttpError(view, request, errorResponse)
+                            if (request?.isForMainFrame == true) onStatementFailed(view)
+                        }
+
+                        // Hiding the view keeps the built-in error page off the screen, also while
+                        // a retry is running.
+                        private fun onStatementFailed(view: WebView?) {
+                            loadFailed = true
+                            view?.visibility = View.INVISIBLE
                         }
                     }
+                    webView = wv
                     wv.loadUrl(vm.statementUrl(days))
                     wv
                 },
             )
             if (loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
+            // Waits for the spinner to go, so the two never overlap.
+            if (loadFailed && !loading) StatementLoadFailed(retryLoad, Modifier.align(Alignment.Center))
         }
     }
 }
+
+/** Takes the place of a statement page that could not be loaded; [onRetry] asks for it again. */
+@Composable
+private fun StatementLoadFailed(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Couldn't load the statement")
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
